trackCustomEvent and trackUrlEvent each carry their own copy of the same event-building steps: stamp currentTime, cut the url at the first '?', and add it when it is not empty. Any future fix to the url handling would have to be made twice, and the two copies could drift apart. Both methods should share one implementation while producing exactly the events they produce today.

Today both methods build an AnalyzeEvent the same way. They create it from the event name and context and put currentTime as the string form of System.currentTimeMillis(). Then, if the path or url is not empty, they take indexOf("?"), cut the string at that position only when pos > 0, and put the result under "url". After that, trackCustomEvent copies the caller's eventParams with putAllIfAbsent, and trackUrlEvent does nothing more. Both then hand the event to trackOrQueue. The ten or so lines in the middle are identical apart from the parameter name (path or url). That duplication is the weakness. The doc comment on trackUrlEvent even describes it as applying "the same query-stripping as trackCustomEvent", which is a promise that currently holds only because two copies happen to match.

I want a single private helper that takes the context, the event name and the url, and returns the built event with currentTime and the optional url already set. trackCustomEvent then calls it and adds eventParams before queuing. trackUrlEvent becomes one call to trackOrQueue on the helper's result. I considered a helper that only strips the query from a string. But then each method would still repeat the currentTime stamp and the empty check, and those belong to the same rule. Returning the event and leaving the queuing to each caller keeps the one real difference in place: only trackCustomEvent merges caller parameters.

Ordering matters because every put is putOptIfAbsent. The helper must put currentTime and url first, and trackCustomEvent must merge eventParams after the helper returns. That way a caller-supplied "url" or "currentTime" key still loses to the built-in value, as it does now, and the existing comment saying caller parameters are added after these fields stays true. The pos > 0 condition must be copied exactly. A url that starts with '?' has pos 0 and is kept whole, and a url with no '?' has pos -1 and is also kept whole. The empty check must stay too, because trackUrlOnly passes "" and relies on getting no url field.

Two examples. For trackCustomEvent(ctx, "shop_open", "shop/item?id=7", params), the current code gives an event with currentTime, url "shop/item", then the params. The new code gives the same fields in the same order. For trackUrlEvent(ctx, "page", "?ref=push"), pos is 0, so url stays "?ref=push" in both versions. trackUrlOnly(ctx, "page") still yields only currentTime, because the empty url is skipped inside the helper.

No public signature changes, so the callers that go through trackEventWithParams, trackJsonEvent and trackOnlineTime are not affected. A test should pin the three url cases ('?' in the middle, leading '?', empty) for both trackCustomEvent and trackUrlEvent. It should also check that a caller param named "url" does not override the stripped value.

@@ -457,20 +457,29 @@
      * kept whole. Caller parameters are added after these fields.
      */
     public void trackCustomEvent(Context context, String event, String path, Map<String, Object> eventParams) {
+        AnalyzeEvent analyzeEvent = buildUrlEvent(context, event, path);
+        analyzeEvent.putAllIfAbsent(eventParams);
+
+        trackOrQueue(context, analyzeEvent);
+    }
+
+    /**
+     * Builds an event stamped with currentTime and, when url is not empty, a url field cut off at
+     * the first '?'. A url that starts with '?' has pos 0 and is kept whole.
+     */
+    private AnalyzeEvent buildUrlEvent(Context context, String event, String url) {
         AnalyzeEvent analyzeEvent = new AnalyzeEvent(event, context);
 
         analyzeEvent.putOptIfAbsent("currentTime", String.valueOf(System.currentTimeMillis()));
 
-        if (!StringUtils.isEmpty(path)) {
-            int pos = path.indexOf("?");
+        if (!StringUtils.isEmpty(url)) {
+            int pos = url.indexOf("?");
             if (pos > 0) {
-                path = path.substring(0, pos);
+                url = url.substring(0, pos);
             }
-            analyzeEvent.putOptIfAbsent("url", path);
-        }
-        analyzeEvent.putAllIfAbsent(eventParams);
-
-        trackOrQueue(context, analyzeEvent);
+            analyzeEvent.putOptIfAbsent("url", url);
+        }
+        return analyzeEvent;
     }
 
     public void trackBackupFailure(Context context, String type, String reason, boolean inner) {
@@ -594,21 +603,7 @@
      * is what trackUrlOnly relies on.
      */
     public void trackUrlEvent(Context context, String event, String url) {
-
-
-        AnalyzeEvent analyzeEvent = new AnalyzeEvent(event, context);
-
-        analyzeEvent.putOptIfAbsent("currentTime", String.valueOf(System.currentTimeMillis()));
-
-        if (!StringUtils.isEmpty(url)) {
-            int pos = url.indexOf("?");
-            if (pos > 0) {
-                url = url.substring(0, pos);
-            }
-            analyzeEvent.putOptIfAbsent("url", url);
-        }
-
-        trackOrQueue(context, analyzeEvent);
+        trackOrQueue(context, buildUrlEvent(context, event, url));
     }
 
     public void trackEventWithSource(Context context, String src, String from, String messageType) {
